When the calling bill is switched on the edit form, the condition fields picked for the previous bill stay in place, along with their joined numbers and names. Those fields belong to the old bill's field set, so the saved link can pair a bill with fields it does not have. Switching the bill should clear them.

The condition-field picker is filtered by the chosen bill: `beforeF7Select` passes the bill's number to the list, and refuses to open it with no bill. `propertyChanged` only watches `WHERE_FIELD`, and clears `BILL_FIELD_NUMBER` and `BILL_FIELD` when that collection becomes empty. Nothing reacts to a change of `BILL_ENTITY`. So if a user picks bill A, selects the fields numbered amount and tax, and then switches to bill B, `wherefield` still holds those two rows, `billfieldnumber` still reads "amount,tax" and `billfield` still reads "Amount,Tax". Saving stores bill B with fields taken from bill A.

The natural place for the fix is `propertyChanged`, since it already keeps the hidden fields in step with the condition field. I add a `BILL_ENTITY` branch that sets `WHERE_FIELD`, `BILL_FIELD_NUMBER` and `BILL_FIELD` to null. Clearing on any bill change is enough. If the old bill was null, no fields could have been picked, because the picker cancels without a bill, and clearing an empty value does no harm. Comparing the old and new bill numbers first would add code without changing any outcome. I considered clearing only the hidden fields and leaving the rows for the user to remove. That would leave `wherefield` inconsistent with the plain fields, so I clear all three.

Setting `WHERE_FIELD` to null inside the handler probably fires `propertyChanged` again for that field. The new value may then arrive as null rather than as an empty collection, and the existing `newValue.size() == 0` check would throw. So that check now also accepts null, which clears the hidden fields in both cases. In edit status the bill field is locked when a config already calls the bill, so in edit status this path only runs when the bill the form opened with is not yet called by any config. The save-time reference check, however, looks up configs by the newly chosen bill, not by the bill the form opened with.

The class header comment describes the pickers, so it gains a sentence about clearing on a bill switch. A test should pin down the example: after switching from bill A to bill B, `wherefield` is empty and `billfieldnumber` and `billfield` are null. Removing the last condition field by hand should still clear the two plain fields as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit form that links a business bill to its condition fields and guards edits to that
  * link. The bill picker offers only bills with an enabled interface, and the condition-field
- * picker opens only once a bill is chosen and is passed that bill's number. Picked fields are
+ * picker opens only once a bill is chosen and is passed that bill's number. Switching the bill
+ * clears the condition fields and both plain fields, since they come from the previous bill's
+ * field set. Picked fields are
  * copied as comma-joined numbers and names into two plain fields. On opening in edit status, the
  * current condition fields go into the page cache, and the bill field is locked if any invoicing
  * config already calls this bill. Saving then compares the cached fields with the current ones and
@@ -228,10 +230,17 @@
             DynamicObjectCollection newValue = (DynamicObjectCollection) e.getChangeSet()[0].getNewValue();
             // Clearing every condition field would otherwise leave the old joined numbers and
             // names in the hidden fields, since afterF7Select only writes on a non-empty pick.
-            if (newValue.size() == 0) {
+            // The value can also arrive as null when the bill switch below clears the field.
+            if (newValue == null || newValue.size() == 0) {
                 this.getModel().setValue(BILL_FIELD_NUMBER, null);
                 this.getModel().setValue(BILL_FIELD, null);
             }
+        } else if (BILL_ENTITY.equals(e.getProperty().getName())) {
+            // Condition fields are picked from the chosen bill's own field set, so they no longer
+            // fit once the bill is switched; they are cleared together with the plain fields.
+            this.getModel().setValue(WHERE_FIELD, null);
+            this.getModel().setValue(BILL_FIELD_NUMBER, null);
+            this.getModel().setValue(BILL_FIELD, null);
         }
     }
 
